When a unit-of-measure type fails validation, the caller gets the validation provider's generic messages, such as "must not be blank" or "size must be between 0 and 30". None of them says which property is at fault. On a batch save of several types, a user cannot tell whether the code, the name or the base unit code broke the rule.

Each constraint on this entity should report the property it guards and, for length limits, the actual limit. The stored columns, the bounds and what is accepted or rejected must stay exactly as they are.

The entity carries five Bean Validation constraints. `uomTypeCode` is `@NotBlank` and `@Size(max = 30)`. `uomTypeName` is `@NotBlank` and `@Size(max = 120)`. `baseUomCode` is `@Size(max = 30)` only. None of them sets a `message`, so each violation falls back to the provider's default template. For `@Size`, the standard English template is "size must be between {min} and {max}". With no `min` given, `min` is 0. For `@NotBlank`, the default is simply "must not be blank".

Neither text carries a property name. Whether the name reaches the user depends on how the surrounding code turns a violation into a response, and that is probably just the message. The controllers take lists of types: the tenant and site controllers both stamp a tenant id onto every element of a list before passing it on. So a batch that fails produces an error that names neither the field nor the row.

The two 30-character bounds make this worse. `uomTypeCode` and `baseUomCode` both have a maximum of 30, so their default size messages are the same string, "size must be between 0 and 30". Even a careful user comparing the message against the field limits cannot tell which of the two codes is too long.

The fix belongs on the annotations themselves. Every `@NotBlank` and `@Size` in the class gets a `message` that starts with the property name. The rule itself does not change: the `max` values, the `@NotBlank` choice, and the absence of any constraint on `enabledFlag` and `tenantId` all stay. Only the wording of a violation changes. What is valid today stays valid, and what is rejected today is still rejected.

For the size messages I use the `{max}` message parameter instead of writing the number into the text. Bean Validation resolves `{max}` from the annotation's own attribute. The message therefore cannot drift from the bound: if someone later widens `uomTypeName` past 120, the text follows without a second change. Writing "30" by hand would create exactly the kind of two-places-to-update trap the field comments already warn about for the code bounds.

I put the five message texts in public static final String constants next to the existing `FIELD_*` constants. Annotation attributes accept compile-time constant strings, so the annotations can refer to them. A test, or a controller that wants to recognise a particular violation, can then compare against the constant instead of a copied literal. `UomTypeVO` extends this class, so it inherits both the constants and the annotated fields; its own validation messages change the same way and need no edit.

The code suggests a different route. The platform's annotations and the `@ApiModelProperty` labels are in Chinese, and the default messages are localised through the provider's bundles. One could write the messages as bundle keys in braces and add entries to a `ValidationMessages` bundle. That needs a resource file this entity does not own, and a missing key is shown to the user as the raw key. I prefer plain texts that are always complete.

The cost is that these five messages no longer switch language with the request locale; only the `{max}` parameter is still interpolated. I judge that acceptable for messages aimed at whoever builds the request. It is still a change callers will notice: the text of every violation from this entity is different.

Take a concrete input. A type is submitted with `uomTypeCode` of 31 characters and an otherwise valid body. Today the violation reads "size must be between 0 and 30". Afterwards it reads "uomTypeCode must be at most 30 characters".

Next, a `uomTypeCode` of three spaces. Today it gives "must not be blank", and afterwards "uomTypeCode must not be blank". It is still rejected, because `@NotBlank` treats whitespace-only strings as blank.

Last, a `baseUomCode` of 31 characters. Today it also gives "size must be between 0 and 30", indistinguishable from the first case. Afterwards it gives "baseUomCode must be at most 30 characters".

Some edge cases stay as they are. A null `baseUomCode` still passes, because `@Size` ignores null, so no message appears; the existing comment already says it may be null. A null `uomTypeName` fails `@NotBlank` only, since `@Size` also ignores null, so the user sees one message, not two. A name that is both over 120 characters and non-blank produces only the size message. A whitespace-only name of 130 characters would produce both the blank and the size messages. That is the same pair of violations as today, now each labelled.

The class header comment and the field comments describe the constraints, so I extend them to say that each violation names its property and reports its bound. I also keep the remark that the code bounds match `Uom`'s, because that is still true.

A test should build a validator, validate instances at the boundaries and assert on the messages. A 30-character code and a 120-character name must give no violations. Lengths of 31 and 121 must give exactly "uomTypeCode must be at most 30 characters" and "uomTypeName must be at most 120 characters". A blank code must give "uomTypeCode must not be blank". A null `baseUomCode` must give no violation at all. Comparing against the new constants, with `{max}` replaced by the bound, keeps the test in step with the texts.

@@ -2,7 +2,10 @@
  * Holds one unit-of-measure type of hpfm_uom_type: tenant, type code, type name, the code of its
  * base unit and an enabled flag behind a generated key. The layout repeats Uom's: the name is the
  * @MultiLanguageField, code and name are @NotBlank, and every String is bounded by @Size.
- * UomTypeVO extends this class with transient interface fields.
+ * Every constraint carries its own message naming the property it guards, so a rejected save
+ * (including one element of a batch) tells the caller which value to fix; the size messages take
+ * their limit from the annotation's {max}, so the text cannot drift from the bound.
+ * UomTypeVO extends this class with transient interface fields and inherits these messages.
  */
 package org.torraro.plugin.platform.mdm.domain.entity;
 
@@ -39,6 +42,19 @@
     public static final String FIELD_BASE_UOM_CODE = "baseUomCode";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Validation messages of the constrained fields. Each one starts with the property name,
+     * because the provider's defaults ("must not be blank", "size must be between 0 and 30") do
+     * not say which field failed, and uomTypeCode and baseUomCode would otherwise produce the very
+     * same size message. The {max} placeholder is resolved from the @Size annotation it sits on.
+     * These texts are plain, not resource bundle keys, so they read the same in every locale.
+     */
+    public static final String MSG_UOM_TYPE_CODE_BLANK = "uomTypeCode must not be blank";
+    public static final String MSG_UOM_TYPE_CODE_SIZE = "uomTypeCode must be at most {max} characters";
+    public static final String MSG_UOM_TYPE_NAME_BLANK = "uomTypeName must not be blank";
+    public static final String MSG_UOM_TYPE_NAME_SIZE = "uomTypeName must be at most {max} characters";
+    public static final String MSG_BASE_UOM_CODE_SIZE = "baseUomCode must be at most {max} characters";
+
     @ApiModelProperty("计量单位类型ID")
     @Id
     @GeneratedValue
@@ -51,25 +67,31 @@
     /**
      * Same 30-character bound as Uom.uomTypeCode, so every valid type code can be stored on a
      * unit; widening one bound without the other would let a type code be longer than a unit
-     * accepts.
+     * accepts. A blank or over-long code is reported under its own name, for example
+     * "uomTypeCode must be at most 30 characters".
      */
     @ApiModelProperty(value = "计量单位类型代码", required = true)
-    @NotBlank
-    @Size(max = 30)
+    @NotBlank(message = MSG_UOM_TYPE_CODE_BLANK)
+    @Size(max = 30, message = MSG_UOM_TYPE_CODE_SIZE)
     private String uomTypeCode;
 
+    /**
+     * Required and bounded at 120; a blank or over-long name is reported as uomTypeName, for
+     * example "uomTypeName must be at most 120 characters".
+     */
     @ApiModelProperty(value = "计量单位类型名称", required = true)
-    @NotBlank
-    @Size(max = 120)
+    @NotBlank(message = MSG_UOM_TYPE_NAME_BLANK)
+    @Size(max = 120, message = MSG_UOM_TYPE_NAME_SIZE)
     @MultiLanguageField
     private String uomTypeName;
 
     /**
      * Bounded at 30 like Uom.uomCode, so any valid unit code fits; it may be null, and nothing in
-     * this class checks that a unit with this code exists.
+     * this class checks that a unit with this code exists. An over-long value is reported as
+     * baseUomCode, so it cannot be mistaken for the equally bounded uomTypeCode.
      */
     @ApiModelProperty(value = "基准计量单位代码")
-    @Size(max = 30)
+    @Size(max = 30, message = MSG_BASE_UOM_CODE_SIZE)
     private String baseUomCode;
 
     /**
